Building the embedded server is harder to follow than it should be: the private build step accepts an SSL flag it never reads, and its setup is spread over repeated statements. Make it state only what it depends on, with servers configured exactly as today.

buildServer takes port, isSSL and sslcontext, but isSSL appears nowhere in its body. The only SSL decision there is whether sslcontext is null. The constructor still passes the flag, so a reader has to check the whole method to learn that it has no effect. The body also names serverCreator on almost every line, and it wraps setSslContext in a condition that only avoids handing the builder a null.

I drop the unused parameter and write the setup as a single ServerBootstrap chain that ends in create(). The HttpCore setters return the bootstrap, so the local variable serves no purpose. The alternative is to make the flag count by testing it beside the context, but that would give the method two inputs for one choice and could change results. The context alone already decides, so I keep it as the single input. I leave port as a parameter because the method really uses it.

The condition can go because a null SSL context is the builder's own starting value, and create() picks the plain socket factory in that case. With port 8080 and a null context, the present code skips setSslContext; the new code calls it with null, and both give a plain listener on 8080. With port 8443 and a real context, both pass that context and give an SSL listener on 8443. The 15000 ms timeout, the disabled Nagle algorithm, the "HTTP/1.1" server info, the exception logger and the "*" handler registration all keep their values.

The method is private, so only the constructor call has to follow. HttpPrinterServerManager goes through the public constructors, whose arguments stay as they are. I add a short comment about the null context, since the missing condition could otherwise look like an oversight. A test should build one server without SSL and one with it, send each a request, and check that a registered listener answers. That pins down both values of the context.

@@ -60,30 +60,27 @@
 				sslcontext = SimpleServerUtil.buildSSLContext();
 			}
 		}
-		this.server = buildServer(port, isSSL, sslcontext);
+		this.server = buildServer(port, sslcontext);
 		serverInitTime = System.currentTimeMillis();
 		PropertyConfigurator.configure(DorriRoServer.class.getResource("log4j.properties"));
 	}
 
-	private HttpServer buildServer(Integer port, Boolean isSSL, SSLContext sslcontext) {
-		ServerBootstrap serverCreator = ServerBootstrap.bootstrap();
+	private HttpServer buildServer(Integer port, SSLContext sslcontext) {
 		// 15000 ms socket read timeout, with Nagle's algorithm turned off so small responses are
 		// sent at once.
 		SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(15000).setTcpNoDelay(true).build();
 		
-		serverCreator.setListenerPort(port);
-		serverCreator.setServerInfo("HTTP/1.1");
-		serverCreator.setSocketConfig(socketConfig);
-		serverCreator.setExceptionLogger(new StdErrorExceptionLogger());
 		// The "*" pattern sends every request path to the single handler, and matching against
 		// listener patterns happens inside HttpHandler.
-		serverCreator.registerHandler("*", httpHandler);
-		
-		if (sslcontext != null) {
-			serverCreator.setSslContext(sslcontext);
-		}
-		
-		return serverCreator.create();
+		// A null sslcontext is the builder's own default and gives a plain server.
+		return ServerBootstrap.bootstrap()
+				.setListenerPort(port)
+				.setServerInfo("HTTP/1.1")
+				.setSocketConfig(socketConfig)
+				.setExceptionLogger(new StdErrorExceptionLogger())
+				.registerHandler("*", httpHandler)
+				.setSslContext(sslcontext)
+				.create();
 	}
 
 	public static String getUpTimeString() {
